The numeric settings of the rectangular chart accept anything a double can hold. An opacity of 1.5, a negative 3D depth, a negative zoom-out button padding, or NaN and infinity for any margin or angle are all stored silently. The bad value only shows up later as a broken or invisible chart, far from the call that caused it.

Each numeric setting should refuse values a chart cannot use, right at the setter, with a message naming the property. The previously stored value should be kept. Valid calls, chaining and return types must not change.

Every numeric setter in this class takes a primitive double and assigns it straight to its boxed field. There is not a single check. The comment on setPlotAreaFillAlphas says so openly: negatives, NaN and infinity are stored and returned as is. The class header adds that setters perform no checks. So setPlotAreaFillAlphas(1.5), setZoomOutButtonPadding(-4) and setMarginLeft(Double.NaN) all succeed and return this. A later getter call hands back 1.5, -4.0 and NaN. The mistake surfaces only when the chart is drawn, and by then nothing points back to the call that caused it.

The numeric properties fall into three groups, and I want to name them exactly so the rule is easy to state. The four alpha properties are opacities, so a value outside 0 to 1 has no meaning. Those are plotAreaBorderAlpha, plotAreaFillAlphas, zoomOutButtonAlpha and zoomOutButtonRollOverAlpha. Three properties are sizes, where a negative value makes no sense: depth3D, zoomOutButtonImageSize and zoomOutButtonPadding. The rest are positions and angles: angle, autoMarginOffset, the four margins and plotAreaGradientAngle. For these I do not want to invent a range. Negative margins or offsets might be used deliberately, so I only refuse NaN and infinity there, which can never be drawn.

I will put the checks in three private static helpers at the end of the class. Each takes the property name and the value, and each returns the value unchanged when it is acceptable. Because they return the value, each setter body stays a single assignment, for example this.marginTop = checkFinite("marginTop", marginTop). Java evaluates the right-hand side before the store. So when the helper throws, the field keeps whatever it held before: null if the setter was never called, otherwise the last accepted value. That is the behaviour I want, and it needs no temporary variables.

checkFinite rejects Double.isNaN or Double.isInfinite. checkNonNegative first calls checkFinite and then rejects value < 0. Negative zero passes that test because -0.0 < 0 is false, and I consider that harmless. checkAlpha rejects NaN explicitly and then value < 0 or value > 1. The explicit NaN test matters because both comparisons are false for NaN, so without it NaN would slip through. Infinity needs no separate test in checkAlpha, since positive infinity is greater than 1 and negative infinity is less than 0. The bounds are inclusive, so 0 and 1 are both valid opacities.

I considered clamping instead of throwing, that is, storing 1 for 1.5 and 0 for -4. Clamping would keep every existing call from failing. But it silently rewrites what the caller asked for and hides exactly the mistakes this change is meant to expose. It would also make the getter disagree with the setter argument in a way nobody can see.

Another option is to check everything once, when the chart is turned into its final configuration. That would lose the information about which call was wrong. It would also push the work into whatever serializes the bean, which lives outside this class. Checking in the setter keeps the rule next to the property it protects.

The exception is IllegalArgumentException, which is what the standard library uses for an argument outside a method's domain. The message names the property and echoes the value, so a caller sees the cause without a debugger. For an alpha it reads "plotAreaFillAlphas must be between 0 and 1 but was 1.5". For a size it reads "zoomOutButtonPadding must not be negative but was -4.0". For the finite check it reads "marginLeft must be a finite number but was NaN".

Here are two concrete runs. Today, setPlotAreaFillAlphas(1.5) stores 1.5 and getPlotAreaFillAlphas() returns 1.5. After the change the same call throws, and if the setter was never called before, getPlotAreaFillAlphas() still returns null. Today, setDepth3D(20) followed by setDepth3D(-5) leaves -5.0 in the field. After the change the second call throws and getDepth3D() still returns 20.0. A valid call such as setAngle(45) behaves as before: it stores 45.0 and returns this, so existing chains keep working.

Signatures and return types stay exactly as they are. The subclasses of this class, the serial chart and the XY chart, extend it without further arguments and inherit these setters. They keep compiling, and they get the same objects back from every valid call. The only observable difference is for arguments that are now refused. Colour, string, cursor, scrollbar and trend-line setters are untouched; they still store whatever reference they receive.

Several comments have to be mended because they would otherwise become false. The class header currently says setters perform no checks, and I will rewrite that sentence to describe the three rules and the fact that a refused value leaves the previous one in place. The comment on setPlotAreaFillAlphas claims there is no range or sign check, so I will replace it with Javadoc stating the 0 to 1 rule. The inline remark in setAngle about boxing 45 to 45.0 stays true and stays put.

Each validated setter gets a short Javadoc naming what it sets, which values are accepted and when IllegalArgumentException is thrown. A caller reading the setter then sees the constraint without having to open the helpers. The margin setters for bottom, left and right sit a few lines apart, separated only by their getters, and the same goes for the zoom-out image size, padding and roll-over alpha. I will treat each of those runs as one stretch of work.

A test should pin down the boundaries rather than only the obvious cases. For every alpha property, 0 and 1 must be accepted while -0.001, 1.001, NaN and both infinities are refused. For the three size properties, 0 must be accepted while -1, NaN and infinity are refused. For margins, angles and autoMarginOffset, a negative finite number must be accepted while NaN and infinity are refused.

Beyond the boundaries, the test should check that a refused call leaves the getter returning the earlier value, or null if nothing was set before. It should also check that the exception message contains the property name. Finally, it should check that chaining still returns the same instance, including when started on a subclass instance.

@@ -1,7 +1,11 @@
 /*
  * Collects rectangular-chart settings as a mutable bean whose fluent setters each store one value
  * and return this AmRectangularChart, with matching getters returning it unchanged. Properties are
- * wrapper or reference types that read null until set, and setters perform no checks. Because
+ * wrapper or reference types that read null until set. Numeric setters refuse values a chart
+ * cannot use: NaN and infinity are rejected by all of them, alpha properties must also lie between
+ * 0 and 1 inclusive, and the 3D depth and the zoom-out button image size and padding must also not
+ * be negative. A refused value throws IllegalArgumentException naming the property and leaves the
+ * previous value in place. Colour, string, object and list setters perform no checks. Because
  * these setters are declared to return AmRectangularChart, a chain started on a subclass instance
  * loses the subclass type after the first call here, so subclass-specific setters must come
  * earlier in the chain or be reached through a cast. Object-typed properties such as the cursor,
@@ -62,10 +66,16 @@
 
     // GETTER/SETTER
 
+    /**
+     * Sets the angle of the 3D effect.
+     *
+     * @param angle any finite number
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public AmRectangularChart setAngle(final double angle) {
         // Boxing stores setAngle(45) as 45.0; the field then stays non-null because a primitive
         // argument can never be null.
-        this.angle = angle;
+        this.angle = checkFinite("angle", angle);
         return this;
     }
 
@@ -77,8 +87,14 @@
         return angle;
     }
 
+    /**
+     * Sets the offset used when margins are calculated automatically.
+     *
+     * @param autoMarginOffset any finite number
+     * @throws IllegalArgumentException if autoMarginOffset is NaN or infinite
+     */
     public AmRectangularChart setAutoMarginOffset(final double autoMarginOffset) {
-        this.autoMarginOffset = autoMarginOffset;
+        this.autoMarginOffset = checkFinite("autoMarginOffset", autoMarginOffset);
         return this;
     }
 
@@ -117,8 +133,14 @@
         return chartScrollbar;
     }
 
+    /**
+     * Sets the depth of the 3D effect.
+     *
+     * @param depth3D a finite number of at least 0
+     * @throws IllegalArgumentException if depth3D is negative, NaN or infinite
+     */
     public AmRectangularChart setDepth3D(final double depth3D) {
-        this.depth3D = depth3D;
+        this.depth3D = checkNonNegative("depth3D", depth3D);
         return this;
     }
 
@@ -126,8 +148,14 @@
         return depth3D;
     }
 
+    /**
+     * Sets the bottom margin of the plot area.
+     *
+     * @param marginBottom any finite number
+     * @throws IllegalArgumentException if marginBottom is NaN or infinite
+     */
     public AmRectangularChart setMarginBottom(final double marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = checkFinite("marginBottom", marginBottom);
         return this;
     }
 
@@ -135,8 +163,14 @@
         return marginBottom;
     }
 
+    /**
+     * Sets the left margin of the plot area.
+     *
+     * @param marginLeft any finite number
+     * @throws IllegalArgumentException if marginLeft is NaN or infinite
+     */
     public AmRectangularChart setMarginLeft(final double marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = checkFinite("marginLeft", marginLeft);
         return this;
     }
 
@@ -144,8 +178,14 @@
         return marginLeft;
     }
 
+    /**
+     * Sets the right margin of the plot area.
+     *
+     * @param marginRight any finite number
+     * @throws IllegalArgumentException if marginRight is NaN or infinite
+     */
     public AmRectangularChart setMarginRight(final double marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = checkFinite("marginRight", marginRight);
         return this;
     }
 
@@ -162,8 +202,14 @@
         return marginsUpdated;
     }
 
+    /**
+     * Sets the top margin of the plot area.
+     *
+     * @param marginTop any finite number
+     * @throws IllegalArgumentException if marginTop is NaN or infinite
+     */
     public AmRectangularChart setMarginTop(final double marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = checkFinite("marginTop", marginTop);
         return this;
     }
 
@@ -171,8 +217,14 @@
         return marginTop;
     }
 
+    /**
+     * Sets the opacity of the plot area border.
+     *
+     * @param plotAreaBorderAlpha a number between 0 and 1 inclusive
+     * @throws IllegalArgumentException if plotAreaBorderAlpha is NaN or outside 0 to 1
+     */
     public AmRectangularChart setPlotAreaBorderAlpha(final double plotAreaBorderAlpha) {
-        this.plotAreaBorderAlpha = plotAreaBorderAlpha;
+        this.plotAreaBorderAlpha = checkAlpha("plotAreaBorderAlpha", plotAreaBorderAlpha);
         return this;
     }
 
@@ -190,11 +242,14 @@
     }
 
     /**
-     * No range or sign check: any double, including negatives, NaN or infinity, is stored and
-     * returned as is.
+     * Sets the opacity of the plot area fill. Values outside 0 to 1, including NaN and infinity,
+     * are refused instead of being stored.
+     *
+     * @param plotAreaFillAlphas a number between 0 and 1 inclusive
+     * @throws IllegalArgumentException if plotAreaFillAlphas is NaN or outside 0 to 1
      */
     public AmRectangularChart setPlotAreaFillAlphas(final double plotAreaFillAlphas) {
-        this.plotAreaFillAlphas = plotAreaFillAlphas;
+        this.plotAreaFillAlphas = checkAlpha("plotAreaFillAlphas", plotAreaFillAlphas);
         return this;
     }
 
@@ -211,8 +266,14 @@
         return plotAreaFillColors;
     }
 
+    /**
+     * Sets the angle of the plot area fill gradient.
+     *
+     * @param plotAreaGradientAngle any finite number
+     * @throws IllegalArgumentException if plotAreaGradientAngle is NaN or infinite
+     */
     public AmRectangularChart setPlotAreaGradientAngle(final double plotAreaGradientAngle) {
-        this.plotAreaGradientAngle = plotAreaGradientAngle;
+        this.plotAreaGradientAngle = checkFinite("plotAreaGradientAngle", plotAreaGradientAngle);
         return this;
     }
 
@@ -229,8 +290,14 @@
         return trendLines;
     }
 
+    /**
+     * Sets the opacity of the zoom-out button.
+     *
+     * @param zoomOutButtonAlpha a number between 0 and 1 inclusive
+     * @throws IllegalArgumentException if zoomOutButtonAlpha is NaN or outside 0 to 1
+     */
     public AmRectangularChart setZoomOutButtonAlpha(final double zoomOutButtonAlpha) {
-        this.zoomOutButtonAlpha = zoomOutButtonAlpha;
+        this.zoomOutButtonAlpha = checkAlpha("zoomOutButtonAlpha", zoomOutButtonAlpha);
         return this;
     }
 
@@ -256,8 +323,14 @@
         return zoomOutButtonImage;
     }
 
+    /**
+     * Sets the size of the zoom-out button image.
+     *
+     * @param zoomOutButtonImageSize a finite number of at least 0
+     * @throws IllegalArgumentException if zoomOutButtonImageSize is negative, NaN or infinite
+     */
     public AmRectangularChart setZoomOutButtonImageSize(final double zoomOutButtonImageSize) {
-        this.zoomOutButtonImageSize = zoomOutButtonImageSize;
+        this.zoomOutButtonImageSize = checkNonNegative("zoomOutButtonImageSize", zoomOutButtonImageSize);
         return this;
     }
 
@@ -265,8 +338,14 @@
         return zoomOutButtonImageSize;
     }
 
+    /**
+     * Sets the padding of the zoom-out button.
+     *
+     * @param zoomOutButtonPadding a finite number of at least 0
+     * @throws IllegalArgumentException if zoomOutButtonPadding is negative, NaN or infinite
+     */
     public AmRectangularChart setZoomOutButtonPadding(final double zoomOutButtonPadding) {
-        this.zoomOutButtonPadding = zoomOutButtonPadding;
+        this.zoomOutButtonPadding = checkNonNegative("zoomOutButtonPadding", zoomOutButtonPadding);
         return this;
     }
 
@@ -274,8 +353,14 @@
         return zoomOutButtonPadding;
     }
 
+    /**
+     * Sets the opacity of the zoom-out button while the pointer is over it.
+     *
+     * @param zoomOutButtonRollOverAlpha a number between 0 and 1 inclusive
+     * @throws IllegalArgumentException if zoomOutButtonRollOverAlpha is NaN or outside 0 to 1
+     */
     public AmRectangularChart setZoomOutButtonRollOverAlpha(final double zoomOutButtonRollOverAlpha) {
-        this.zoomOutButtonRollOverAlpha = zoomOutButtonRollOverAlpha;
+        this.zoomOutButtonRollOverAlpha = checkAlpha("zoomOutButtonRollOverAlpha", zoomOutButtonRollOverAlpha);
         return this;
     }
 
@@ -291,4 +376,46 @@
     public String getZoomOutText() {
         return zoomOutText;
     }
+
+    // VALIDATION
+
+    /**
+     * Returns value unchanged if it is a finite number, so that a setter can assign the result
+     * directly and keep its previous value when this throws.
+     *
+     * @throws IllegalArgumentException naming property if value is NaN or infinite
+     */
+    private static double checkFinite(final String property, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number of at least 0. Negative zero is accepted,
+     * since it does not compare as less than 0.
+     *
+     * @throws IllegalArgumentException naming property if value is NaN, infinite or negative
+     */
+    private static double checkNonNegative(final String property, final double value) {
+        checkFinite(property, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and 1 inclusive. NaN is tested explicitly
+     * because it fails every comparison; infinities fall outside the bounds anyway.
+     *
+     * @throws IllegalArgumentException naming property if value is NaN or outside 0 to 1
+     */
+    private static double checkAlpha(final String property, final double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(property + " must be between 0 and 1 but was " + value);
+        }
+        return value;
+    }
 }
